Skin and cape requests for the same URI share one pending download, but that download is validated only against the kind that started it. A cape request made while a skin download of a 64x64 image is still running gets a successful result, and a valid skin can fail as an invalid cape. Each request should be judged against the kind it asked for.

Today `download` first checks the cache and otherwise puts one future per URI into `inFlightDownloads`. That future comes from `fetchTexture(uri, kind)`, and inside it `validate` runs with the `kind` of whichever call created the map entry. Any later call for the same URI gets that same future back from `computeIfAbsent`, whatever kind it asked for. Only the cache-hit path re-validates against the requested kind, as its comment promises. The in-flight path quietly applies the first caller's rules to everyone.

Take a URI serving a 64x64 PNG. If `downloadSkin(u)` starts and the web client has not answered yet, `downloadCape(u)` gets the skin future. It then completes with a 64x64 texture, so the cape is accepted when it should fail with "Cape must be 64x32, got 64x64.". Now reverse the order. `downloadCape(u)` starts first, then `downloadSkin(u)` arrives, and the skin call fails with that cape message even though 64x64 is a valid skin. The outcome depends purely on timing. Once the first download finishes and its bytes are cached, later calls go through the cache branch and behave correctly, which makes this easy to miss.

The fix is to share pending downloads per URI and per kind. I'm keeping the sharing and the cleanup exactly as they are, but applying them to a per-kind inner map. `inFlightDownloads` becomes a map from `TextureKind` to a concurrent map of URI to future. The inner map is created on demand with `computeIfAbsent`. The `computeIfPresent` cleanup of finished entries and the two-argument `remove` both run against that inner map. I considered sharing a single raw-bytes fetch per URI and validating per request with a `thenApply`. That would produce a fresh future on every call, though, and repeated skin requests for one URI are expected to return the very same future object. Keying by kind keeps that identity. Its only cost is a second fetch when a skin and a cape are requested for the same URI at the same moment, which should be rare. A separate key type would also work, but the nested map needs no new type or import.

Edge cases: the cape fetch in the 64x64 example throws before `cache.putTextureBytes`, so nothing bad is stored. The skin fetch caches the bytes as before, and a later cape request hits the cache branch and still fails correctly. Two concurrent successful fetches of one URI for different kinds both write the same bytes to the cache, which is harmless. Local file URIs go through the same path, so they get the same per-kind treatment. The comment above the sharing logic has to change, since it currently says one download per URI.

A test should use a web client whose `getBytes` returns an incomplete future. It should request a skin and a cape for one URI and assert that the two futures are not the same. It should then complete the response with a 64x64 PNG and check that the skin succeeds while the cape's `get()` throws `ExecutionException`. Repeated skin requests for that URI should still return the same future.

@@ -22,7 +22,10 @@
 public final class TextureDownloadService {
     private final WebClient webClient;
     private final TextureCache cache;
-    private final Map<URI, CompletableFuture<DownloadedTexture>> inFlightDownloads = new ConcurrentHashMap<>();
+    // Pending downloads are kept per kind, because each future is validated against the kind
+    // that started it and must not be handed to a request for the other kind.
+    private final Map<TextureKind, Map<URI, CompletableFuture<DownloadedTexture>>> inFlightDownloads =
+        new ConcurrentHashMap<>();
 
     public TextureDownloadService(WebClient webClient, TextureCache cache) {
         this.webClient = webClient;
@@ -49,13 +52,17 @@
             return CompletableFuture.completedFuture(validate(uri, cached.get(), kind));
         }
 
-        // Share one pending download per URI; the entry is dropped once it completes.
-        inFlightDownloads.computeIfPresent(uri, (key, existing) -> existing.isDone() ? null : existing);
-        return inFlightDownloads.computeIfAbsent(uri, ignored -> {
+        // Share one pending download per URI and kind; the entry is dropped once it completes.
+        // A cape request must never pick up a pending skin download for the same URI, or the
+        // other way round, since that future only checks the size rules of its own kind.
+        Map<URI, CompletableFuture<DownloadedTexture>> pending =
+            inFlightDownloads.computeIfAbsent(kind, ignored -> new ConcurrentHashMap<>());
+        pending.computeIfPresent(uri, (key, existing) -> existing.isDone() ? null : existing);
+        return pending.computeIfAbsent(uri, ignored -> {
             CompletableFuture<DownloadedTexture> future = fetchTexture(uri, kind);
             // Two-argument remove only clears this exact future, never a newer download mapped to
-            // the same URI.
-            future.whenComplete((result, throwable) -> inFlightDownloads.remove(uri, future));
+            // the same URI and kind.
+            future.whenComplete((result, throwable) -> pending.remove(uri, future));
             return future;
         });
     }
